The reports screen always opens on the balance enquiry list. Code that wants to send the user to sales, cash withdrawals or the full list can only open the screen and leave the user to swipe or tap across. Let the code that creates the screen choose which of the four reports is shown first, with the matching tab selected. The choice should survive recreation of the fragment, but a page the user has since moved to takes precedence. Asking for a report that does not exist should fail immediately. Creating the screen without a choice must work as it does today.

The fragment wires a tab strip to a pager and returns its view without ever saying which page comes first. A new ViewPager starts at item 0, and getItem maps position 0 to MatmReportBalanceInquiryFragment, so every new screen opens there. The only routes to another page are the swipe and the tap that the header comment describes, and both need the user. Code that already knows the user wants the sales report has no clean way to say so.

The need is for a start position that is handed over when the fragment is created. A constructor parameter is the obvious idea, but the framework recreates fragments through the no-argument constructor, so the value would be lost or the recreation would fail. Fragment arguments are kept across recreation, so I store the position there and wrap that in a newInstance function in a companion object. MatmActivity creates the screen with the plain MatmReportsFragment() call for every position except 0, and that call has to keep compiling and behaving as it does now. Leaving the implicit constructor alone guarantees the first, and a default of the balance enquiry position takes care of the second.

The caller also needs a readable way to name a report. Raw numbers would work, but then the meaning of 2 would live in the order of the addTab calls and the branches of getItem, not in a name. I therefore add four public constants, TAB_BALANCE_ENQUIRY to TAB_ALL, with the values 0 to 3, and use them in those branches as well. The numbers stay the same, so each position still builds the same fragment class. An enum would be stricter, but the pager, the tabs and getItem all work with Int positions, so it would need converting in both directions for little gain.

I set viewPager.currentItem as the last step before onCreateView returns the view. At that point both listeners are attached, so a change of page also reaches the tab strip through the page change listener, and I do not need to select the tab separately. Setting it earlier, before that listener exists, would move the pager while the strip still marked the first tab. The selected tab then sets the pager to the position it already has, so the two listeners do not chase each other.

Take a caller that wants sales. Today the best it can do is the plain constructor, which leaves the pager at 0 and shows MatmReportBalanceInquiryFragment. With newInstance(TAB_SALE) the arguments hold 2, currentItem becomes 2, and getItem(2) returns MatmReportSaleTransFragment. With the plain constructor, arguments is normally null, the fallback gives 0, and the pager stays where it starts.

Recreation deserves some care, because the arguments are read each time the view is built. ViewPager saves its own current page with the view state, and that state is restored after onCreateView has returned. If the user opened on sales, swiped to the full list and rotated the device, the code first sets 2 and the restored state then moves the pager to 3. That is the right precedence, so I do not add a check on savedInstanceState, and a short comment records the order.

An invalid position should not slip through. ViewPager clamps an index that is out of range, so a request for 7 would silently open the full list and hide the caller's mistake. newInstance therefore checks the value against TAB_BALANCE_ENQUIRY..TAB_ALL and throws an IllegalArgumentException with the text "Unknown report tab: 7". The else branch of getItem calls itself with the same position, but none of the four accepted values can reach it, so I leave it alone.

A test should launch the fragment once per constant and check both viewPager.currentItem and the selected tab position. It should also cover the plain constructor ending at 0, the values -1 and 4 being rejected, and a swiped page surviving recreation. On a narrow screen, it is also worth checking by eye that the strip scrolls far enough to show the last tab when the screen opens on it.

@@ -3,6 +3,7 @@
  * scrollable tab strip. onCreateView adds the tabs first and then sizes the pager adapter from the
  * tab count, so the tab order and the adapter's position mapping must stay aligned. Two listeners
  * keep the widgets in step: swiping a page selects its tab, and tapping a tab moves the pager.
+ * newInstance chooses the report that is shown first; the default is the balance enquiry.
  */
 package com.fenlavia.matmapp.fragments.matm
 
@@ -70,6 +71,11 @@
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
 
+        // Set once both listeners are attached, so the matching tab is selected too. A page saved by
+        // the pager is restored after this method and takes precedence over the argument.
+        viewPager.currentItem = arguments?.getInt(ARG_INITIAL_TAB, TAB_BALANCE_ENQUIRY)
+            ?: TAB_BALANCE_ENQUIRY
+
         return view
     }
 
@@ -88,16 +94,16 @@
          */
         override fun getItem(position: Int): Fragment {
             return when (position) {
-                0 -> {
+                TAB_BALANCE_ENQUIRY -> {
                     return MatmReportBalanceInquiryFragment()
                 }
-                1 -> {
+                TAB_CASH_WITHDRAWAL -> {
                     return MatmReportCashWithdrawalsTransFragment()
                 }
-                2 -> {
+                TAB_SALE -> {
                     return MatmReportSaleTransFragment()
                 }
-                3 -> {
+                TAB_ALL -> {
                     return MatmReportAllTransFragment()
                 }
                 else -> getItem(position)
@@ -108,4 +114,27 @@
             return totalTabs
         }
     }
+
+    companion object {
+        // Report positions, in the order of the addTab calls in onCreateView.
+        const val TAB_BALANCE_ENQUIRY = 0
+        const val TAB_CASH_WITHDRAWAL = 1
+        const val TAB_SALE = 2
+        const val TAB_ALL = 3
+
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Creates the fragment so that it opens on the report at [initialTab], which must be one of
+         * the TAB_ constants. The plain constructor opens the balance enquiry report.
+         */
+        fun newInstance(initialTab: Int): MatmReportsFragment {
+            require(initialTab in TAB_BALANCE_ENQUIRY..TAB_ALL) {
+                "Unknown report tab: $initialTab"
+            }
+            val fragment = MatmReportsFragment()
+            fragment.arguments = Bundle().apply { putInt(ARG_INITIAL_TAB, initialTab) }
+            return fragment
+        }
+    }
 }
